Every list conversion in the HerenciaVo mapper repeats the same null check, fresh-list creation and copy loop, so each new list type adds another copy. Start consolidating: the arma conversions should rely on a single shared routine, with results exactly as today.

The arma helpers, armaListToArmaDTOList and armaDTOListToArmaList, each open with the same null check, create a new ArrayList, run a for-each loop that passes every element to the injected ArmaDTOMapStructService and add the result, then return the new list. The only differences between them are the element types and whether entityToDto or dtoToEntity is called. The other helpers probably follow the same template, so every list type the aggregate gains costs two more near-identical methods.

I want one generic protected routine that takes the source list and a java.util.function.Function for the elements, keeps the null-in-null-out contract and builds a new ArrayList in input order. The arma pair then each becomes a one-line delegation with a method reference to the element mapper. I am keeping the named, typed helpers rather than calling the generic routine directly from entityToDto and dtoToEntity. The top-level methods stay unchanged, subclasses that override a helper keep working, and the comment that a null list makes dtoToEntity skip setArmas stays true. I start with the arma pair. The other helpers can move to the same routine later without changing any behaviour. This needs one new import, java.util.function.Function.

The generic routine must not change anything a caller sees. A null list still gives null, so the "if non-null, set" guards still skip the setter. An empty list still gives a new empty list. A null element is still handed to the mapper, and whatever the mapper returns, null included, is added, so size and order match the input. The result is always a new list, never the source's own list. A test should check these four cases for both directions: null, empty, a list with a null element, and a plain two-element list checked for order.

For example, an entity whose armas are [a1, a2], with the mapper turning them into d1 and d2, gives [d1, d2] in a new ArrayList today and will give [d1, d2] afterwards. A DTO whose armas are null gives null from armaDTOListToArmaList both now and after, so setArmas is not called and the entity keeps its default.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import mx.gob.soldenor.fgjem.entities.Arma;
 import mx.gob.soldenor.fgjem.entities.DelitoCaso;
@@ -263,20 +264,28 @@
   }
   
   /**
+   * Maps every element, null ones included, with the given mapper into a new ArrayList that keeps
+   * the input's order and size; a null list gives null.
+   */
+  protected <S, T> List<T> mapList(List<S> list, Function<? super S, ? extends T> mapper) {
+    if (list == null) {
+      return null;
+    }
+
+    List<T> list_ = new ArrayList<T>();
+    for (S element : list) {
+      list_.add(mapper.apply(element));
+    }
+
+    return list_;
+  }
+
+  /**
    * Maps armas with the Arma mapper; like the other helpers it keeps order and size and returns
    * null only for a null list.
    */
   protected List<ArmaDTO> armaListToArmaDTOList(List<Arma> list) {
-    if (list == null) {
-      return null;
-    }
-
-    List<ArmaDTO> list_ = new ArrayList<ArmaDTO>();
-    for (Arma arma : list) {
-      list_.add(armaDTOMapStructService.entityToDto(arma));
-    }
-
-    return list_;
+    return mapList(list, armaDTOMapStructService::entityToDto);
   }
 
   /**
@@ -373,16 +382,7 @@
    * makes dtoToEntity skip setArmas.
    */
   protected List<Arma> armaDTOListToArmaList(List<ArmaDTO> list) {
-    if (list == null) {
-      return null;
-    }
-
-    List<Arma> list_ = new ArrayList<Arma>();
-    for (ArmaDTO armaDTO : list) {
-      list_.add(armaDTOMapStructService.dtoToEntity(armaDTO));
-    }
-
-    return list_;
+    return mapList(list, armaDTOMapStructService::dtoToEntity);
   }
 
   /**
